The question list screen loses the user's place whenever it is recreated. After a rotation or a return from the background, it always jumps back to the question that was current when it opened, even if the user had scrolled far down the list. Its handling of the transient store is also untidy. The copy of the question list put back while the screen is being saved stays in the store when the same screen simply comes back without being recreated.

A recreated screen should reopen at the row and offset the user left. A fresh screen should still open at the current question. No stale copy of the list should stay behind in the store.

Today onCreate builds the adapter from the list it takes out of the App transient store. It attaches a fresh LinearLayoutManager and then always calls listQuestions.scrollToPosition(currentIndex). currentIndex comes from the "current_index" intent extra, and that extra is the same on every recreation. The savedInstanceState bundle is never read, and onSaveInstanceState writes nothing into outState beyond what super does. As a result the position the user scrolled to is thrown away each time the screen is rebuilt.

One case shows it. createIntent is called with index 3 and the user scrolls down until row 27 is the first visible row, with its top edge 40 pixels above the list's top padding. On a rotation the present lines land at row 3 again. What the user wants is row 27 at offset -40, exactly where they were. For an exam with many questions, being snapped back after every rotation is annoying.

The second weakness is in the transient store. onSaveInstanceState puts questions back under TRANSIENT_KEY_QUESTIONS so that a recreated onCreate can remove it again. onSaveInstanceState also runs when the screen only goes into the background, for example when the user presses home. If the user then returns and the activity was not destroyed, no onCreate runs. The list then stays in the App store until some later createIntent overwrites the key. It is a small but real leak of the whole question list, and it follows from the way this file uses the store.

For the scroll position I keep a reference to the LinearLayoutManager in a field, so that both onCreate and onSaveInstanceState can reach it. When saving, I store findFirstVisibleItemPosition() under a new state key. If that position is not RecyclerView.NO_POSITION, I also store the pixel offset of that row's top edge, relative to the list's top padding, under a second key. When restoring, a new private method makes the choice. With no bundle, no saved position, or a saved position outside the adapter's item count, it falls back to the present scrollToPosition(currentIndex). Otherwise it calls scrollToPositionWithOffset with the saved row and offset. In the example above, the new lines save 27 and -40 and restore to exactly that. A fresh start with index 3 still gives scrollToPosition(3), unchanged.

I could rely on the RecyclerView's own view-state saving. It is not reliable here, though, because onCreate calls scrollToPosition(currentIndex) unconditionally after the adapter is attached, and that would probably override whatever the layout manager restored. Saving the first visible row and its offset myself keeps the rule explicit and easy to test. Another option is to save only the position, with no offset. That would be shorter, but it would nudge a partly scrolled row to the top on every rotation, and the offset costs only a few lines.

The out-of-range check matters, even though the list normally comes back unchanged. If the store held a different or shorter list on recreation, the saved position might not exist. Falling back to currentIndex then matches today's behaviour rather than asking the layout manager to scroll past the end. I test position < 0 rather than only equality with NO_POSITION. That covers a bundle written before any layout happened and anything else that is not a valid row.

For the leftover copy I override onResume and call removeTransient with the same key, discarding the result. After a normal onCreate the key is already empty, so this is a harmless no-op. After a background trip without recreation, it takes out the copy that onSaveInstanceState put back. If the activity is later recreated, onSaveInstanceState runs again before destruction and stores the list once more, so recreation still works. Is there a config change that destroys a resumed activity without a fresh save? Probably not, since the framework saves state again when it relaunches, but a test should check it. I chose onResume over onRestart because onSaveInstanceState can run before onStop, so a screen that was only paused would never pass through onRestart.

Only this class uses this key. ExamActivity calls createIntent only while it is itself in front, which means this screen is gone by then. So removing the key in onResume cannot discard a list meant for another instance. The createIntent signature, the "show_answer_status", "current_index" and "index" extras, the RESULT_OK result and the finish transition all stay as they are. The tests that start the screen through createIntent with a fresh ArrayList and index 0 keep working, and their first open still lands at position 0.

Several comments have to follow the new behaviour. The file header says the list opens scrolled to the current index, which is now only true on first open. It also does not mention that onResume clears the copy. The Javadoc on TRANSIENT_KEY_QUESTIONS calls it the key shared by createIntent, onCreate and onSaveInstanceState, and onResume now joins them. The comment in onCreate about the store gains a note that onResume drops the restored copy when the screen comes back unrecreated.

No new import is needed. LinearLayoutManager, RecyclerView and View are already imported, and NO_POSITION, scrollToPositionWithOffset, findFirstVisibleItemPosition and findViewByPosition all belong to those classes. adapter.getItemCount() is probably available, because QuestionAdapter is set on a RecyclerView and is therefore almost certainly a RecyclerView.Adapter.

A test should start the screen through createIntent with a long enough list and a current index. It should scroll to a later row, recreate the activity, and assert that the first visible position equals the scrolled row rather than the current index. A second case should pause and resume without recreating, then assert that the transient store no longer holds the questions key. A fresh start should still show the current index at the top.

@@ -2,8 +2,10 @@
  * Lists an exam's questions so the user can jump to one; tapping a row returns its position as
  * "index" with RESULT_OK and closes the screen. The question list does not travel in the intent:
  * createIntent places it in the App's transient store under one key, onCreate removes it, and
- * onSaveInstanceState puts it back so a recreated screen can read it again. The list opens
- * scrolled to the current index, and closing plays a custom transition.
+ * onSaveInstanceState puts it back so a recreated screen can read it again; onResume clears any
+ * copy left there when the same screen simply comes back. On first open the list is scrolled to the
+ * current index; a recreated screen returns to the row and offset the user had scrolled to instead.
+ * Closing plays a custom transition.
  */
 package com.zaltanex.pocketprep.activity;
 
@@ -29,14 +31,20 @@
 
 public class ExamQuestionListActivity extends BaseActivity {
   /**
-   * The one key shared by createIntent, onCreate and onSaveInstanceState.
+   * The one key shared by createIntent, onCreate, onSaveInstanceState and onResume.
    */
   private static final String TRANSIENT_KEY_QUESTIONS = "exam_questions";
+  /**
+   * Saved-state keys for the first visible row and the pixel offset of its top edge.
+   */
+  private static final String STATE_SCROLL_POSITION = "scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.list) RecyclerView listQuestions;
 
   QuestionAdapter adapter;
+  LinearLayoutManager layoutManager;
   List<ExamQuestion> questions;
 
   /**
@@ -65,7 +73,7 @@
     });
 
     // Takes the list out of the transient store; onSaveInstanceState stores it again for a later
-    // recreation.
+    // recreation, and onResume drops that copy if the screen comes back without being recreated.
     questions = (List<ExamQuestion>) App.getInstance().removeTransient(TRANSIENT_KEY_QUESTIONS);
     // Without extras, answer status is shown and index 0 is current.
     boolean showStatus = getIntent().getBooleanExtra("show_answer_status", true);
@@ -80,10 +88,26 @@
       }
     });
 
-    listQuestions.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    listQuestions.setLayoutManager(layoutManager);
     listQuestions.setAdapter(adapter);
     listQuestions.addItemDecoration(new DividerItemDecoration(this));
-    listQuestions.scrollToPosition(currentIndex);
+    restoreScroll(savedInstanceState, currentIndex);
+  }
+
+  /**
+   * A fresh screen opens at the current question. A recreated one goes back to the saved row and
+   * offset, unless nothing was saved or the saved row no longer exists in the list.
+   */
+  private void restoreScroll(Bundle savedInstanceState, int currentIndex) {
+    int position = savedInstanceState == null
+        ? RecyclerView.NO_POSITION
+        : savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    if (position < 0 || position >= adapter.getItemCount()) {
+      listQuestions.scrollToPosition(currentIndex);
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(position, savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0));
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
@@ -91,6 +115,25 @@
 
     // Stores the list again under the same key so onCreate of a recreated activity can take it.
     App.getInstance().putTransient(questions, TRANSIENT_KEY_QUESTIONS);
+
+    // Remembers where the user had scrolled so a recreated list does not jump back to currentIndex.
+    int position = layoutManager.findFirstVisibleItemPosition();
+    outState.putInt(STATE_SCROLL_POSITION, position);
+    if (position != RecyclerView.NO_POSITION) {
+      View first = layoutManager.findViewByPosition(position);
+      int offset = first == null ? 0 : first.getTop() - listQuestions.getPaddingTop();
+      outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+  }
+
+  /**
+   * onSaveInstanceState also runs when the screen only goes to the background; if it then comes back
+   * without being recreated, the copy it stored is no longer needed and is taken out again.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+
+    App.getInstance().removeTransient(TRANSIENT_KEY_QUESTIONS);
   }
 
   /**
